The list serializer can produce JSON for the whole list or for one item by index, but nothing in between. To get a run of items, for example items 1 and 2 of a three-item list, a caller has to call the single-index form once per item and join the strings into an array by hand, and every call serializes and re-parses the whole list. The JavaScript Object form only covers the whole list. I want one call that returns a contiguous range of items as a JSON array, with matching JavaScript Object forms for a range and for a single item.

Today there are two ways to get JSON out of a list through this class. One is the whole-list path: `serialize(cvl, map, simpleFormat)` writes the list through the thread-local serializer context. `toJson(cvl, map)` is that path with the simple format forced on. The other is the single-item path: `toJson(cvl, map, index)` checks `index >= 0 && index < cvl.size()` and calls `serializeListItem`. That method serializes the whole list, reads the JSON back into a `JsonNode` tree with the same map, and keeps only `arrayNode.get(index).toString()`. The JavaScript Object side is narrower still. `toJSObject(cvl, map)` parses only the whole-list simple JSON with Rhino's `JsonParser`.

The gap shows as soon as a caller wants more than one item but not all of them. Paging a list, or showing a window of it, means calling `toJson(cvl, i)` once for each index. Each call serializes the entire list and parses it back into a tree, so k items cost k full round trips. The caller also has to rebuild the surrounding array by hand, joining strings with commas and brackets, which is easy to get wrong. There is no JavaScript Object form for a single item or for a range either. A script that wants one element as a live object has to parse the string itself.

The right shape is a range form of `toJson` that takes `fromIndex` and `toIndex`, with `toIndex` exclusive, the same convention as `List.subList`. It should do one serialization and one tree read, then copy the elements in the range into a fresh array node. The result is a bare JSON array. There should be a default-mapper overload and a map overload, the same pair the single-index form has. On the JavaScript side I add `toJSObject(cvl, index)` and `toJSObject(cvl, fromIndex, toIndex)`, each also with a map overload. They parse the JSON that the matching `toJson` form produces.

I considered building the range by calling `serializeListItem` in a loop and joining the results. That keeps the k round trips the range form exists to remove, so I rejected it. I also considered slicing the `IComplexValueList` into a new list and serializing that. But I do not know the list type's copy or sublist API, and a sliced list might serialize with a different wrapper or type than the original. Working on the serialized tree reuses exactly what `serializeListItem` already trusts.

The tree handling is the piece to share. `getIndexedNodeAsJson` has unwrapping logic inline. If the tree is an object it must have exactly one field, and that field's value is used. Then the node must be an array, or the method throws `IllegalStateException("ComplexValueList expected Array")`. I move that logic into a private `getListArrayNode` that returns the unwrapped array. `getIndexedNodeAsJson` becomes a one-line call plus `get(index).toString()`. The new `getRangeAsJson` uses the same helper, so both paths accept the same shapes and throw the same messages. The range method fills an `ArrayNode` from `JsonNodeFactory.instance.arrayNode()`, so I need imports for `ArrayNode` and `JsonNodeFactory`. Both are in jackson-databind, which the class already uses for `JsonNode`.

One deliberate choice: the range is always written as a bare array, even when the list was wrapped in a single named field. For a tree of {"list":[10,20,30]}, the range 1 to 3 gives "[20,30]", not {"list":[20,30]}. This matches the single-item form, which also drops the wrapper and returns only the element. A range is a fragment of the list, not a list document, so it should not look like one that `deserialize` is meant to read back. I state this in the helper's comment.

For bounds, I check `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= cvl.size()` and otherwise throw `SerializationException("Invalid list range: " + fromIndex + " to " + toIndex)`. This follows the single-index form, which throws `SerializationException` with its own message. The check happens before any serialization, so a bad range costs nothing. The range helper, like the index helper, does not check bounds itself, and its comment says so.

Here are examples for a three-item list whose simple JSON is [10,20,30]. Today, getting items 1 and 2 takes `toJson(cvl, 1)`, which gives "20", then `toJson(cvl, 2)`, which gives "30". That is two serializations and two tree reads, and the caller still has to assemble "[20,30]". With the range form, `toJson(cvl, 1, 3)` gives "[20,30]" after one serialization and one read. `toJson(cvl, 2, 2)` gives "[]". `toJson(cvl, 2, 1)` and `toJson(cvl, 0, 4)` throw `SerializationException` with "Invalid list range: 2 to 1" and "Invalid list range: 0 to 4".

An empty range is allowed, and I still serialize the list in that case rather than returning early with "[]". The returned `SerializerResult` comes from the context and carries whatever was recorded during the write. `serializeListItem` documents that the other fields of the result still describe the whole list. The range form should keep that contract in every case, including the empty one, so I copy that sentence into `serializeListRange`. Always serializing also means the unwrap check runs. A list that serializes to a malformed shape fails the same way whether or not the range is empty.

Overload resolution needs a careful look because the new signatures sit next to old ones. `toJson(cvl, int, int)` cannot clash with `toJson(cvl, SerializationMap, int)`, since `SerializationMap` and `int` are not interchangeable. A call like `toJson(cvl, null, 3)` still resolves to the map form, because null cannot be an `int`. The same holds for `toJSObject(cvl, int)` next to `toJSObject(cvl, SerializationMap)`. The existing one-argument, two-argument and three-argument calls on `ComplexValueList`, such as `toJSObject(this)`, `toJSObject(this, map)`, `toJson(this, index)` and `toJson(this, map, index)`, keep resolving to the same methods and return the same values.

For the JavaScript side I pull the Rhino parsing out of `toJSObject(cvl, map)` into a private `parseJSValue(String)`. It builds a `JsonParser` from `Context.getCurrentContext()` and `RhinoEnvironment.getCurrentScope()` and calls `parseValue`, exactly as the current body does. The comment about needing a current Rhino context and scope on the calling thread moves with it. `toJSObject(cvl, map)` still parses `toJson(cvl, map).getJson()`, so its result is unchanged. The index form parses a single element, which may be a primitive rather than an object, since `parseValue` accepts any JSON value. The range form parses an array. All of them inherit the simple format, because they go through the `toJson` forms, which pass `true`.

No other behaviour changes. `serialize`, `deserialize`, `fromJson` and `fromJSObject` are untouched. `getIndexedNodeAsJson` still returns the same string for the same tree and throws the same `IllegalStateException` messages for an object with other than one field or a non-array. A null list in the range form fails on `cvl.size()` before serialization, as the index form already does. I add a sentence to the class comment saying that single items and ranges can be serialized on their own.

A test should pin down the following cases. A range in the middle of the list matches the single-index results joined into an array. The full range 0 to size equals the list's array even when the serialized list is wrapped in a named field. An empty range gives "[]". A reversed range, a negative start and an end past the size each throw `SerializationException` with the range message. A hand-built tree of {"list":[10,20,30]} gives "[20,30]" for 1 to 3. A tree object with two fields still fails with the "1 named field" message on both the index and the range paths. For the JavaScript forms, a test inside an entered Rhino context should check that the range form returns an array-like value of the expected length.

@@ -1,6 +1,8 @@
 package com.draritra.cobject.serializer;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.glide.script.RhinoEnvironment;
 import com.draritra.cobject.ComplexObjectNamespace;
 import com.draritra.cobject.ComplexObjectType;
@@ -18,6 +20,8 @@
  * A set of static methods to allow serialization/deserialization of a ComplexValueList.
  * For convenience, you will find methods for working with JavaScript Objects.
  * It is assumed that the JS object is a JSON object so it simply parses as a String.
+ * Single items or contiguous ranges of items can be serialized on their own, either as JSON
+ * or as JavaScript Objects.
  */
 public final class ComplexValueListSerializer {
 
@@ -131,11 +135,50 @@
 		return result;
     }
 
+    /**
+     * Serializes the whole list, parses it back into a tree and keeps only the elements from
+     * fromIndex up to but not including toIndex, written as a bare JSON array.
+     * The other fields of the result still describe the whole list.
+     */
+    private static SerializerResult serializeListRange(IComplexValueList cvl, SerializationMap map, boolean simpleFormat,
+    		int fromIndex, int toIndex) throws IOException {
+    	
+    	SerializerResult result = serialize(cvl, map, simpleFormat);
+		String listJson = result.getJson();
+		JsonNode tree = (JsonNode)map.read(result, JsonNode.class, listJson);
+		result.setJson(getRangeAsJson(tree, fromIndex, toIndex));
+		return result;
+    }
+
 	/**
 	 * Accepts either a bare array or an object with exactly one field whose value is the array.
 	 * For example, {"list":[10,20]} with index 1 gives "20".
 	 */
 	private static String getIndexedNodeAsJson(JsonNode arrayNode, int index) throws IOException {
+        // The index is not checked here; callers check it against the list size first.
+        return getListArrayNode(arrayNode).get(index).toString();
+	}
+
+	/**
+	 * Accepts the same shapes as getIndexedNodeAsJson. The range is always written as a bare
+	 * array, even when the list was wrapped in a named field.
+	 * For example, {"list":[10,20,30]} with 1 and 3 gives "[20,30]", and with 2 and 2 gives "[]".
+	 */
+	private static String getRangeAsJson(JsonNode tree, int fromIndex, int toIndex) throws IOException {
+		JsonNode arrayNode = getListArrayNode(tree);
+		ArrayNode range = JsonNodeFactory.instance.arrayNode();
+        // The bounds are not checked here; callers check them against the list size first.
+		for (int i = fromIndex; i < toIndex; i++) {
+			range.add(arrayNode.get(i));
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Unwraps an object with exactly one field to the value of that field, then checks that
+	 * what remains is an array.
+	 */
+	private static JsonNode getListArrayNode(JsonNode arrayNode) {
 		if(arrayNode.isObject()) {
 			if(arrayNode.size() != 1) {
 				throw new IllegalStateException("ComplexValueList expected 1 named field in object");
@@ -144,12 +187,10 @@
 			Map.Entry<String, JsonNode> fieldEntry = elements.next();
 			arrayNode = fieldEntry.getValue();
 		}
-    	if(!arrayNode.isArray()) {
+		if(!arrayNode.isArray()) {
 			throw new IllegalStateException("ComplexValueList expected Array");
 		}
-
-        // The index is not checked here; callers check it against the list size first.
-        return arrayNode.get(index).toString();
+		return arrayNode;
 	}
 
     public static SerializerResult fromJson(String json)
@@ -212,6 +253,19 @@
      */
     public static SerializerResult toJson(IComplexValueList cvl, int index) throws IOException {
     	return toJson(cvl, SerializerUtil.MAPPER, index);
+    }
+
+    /**
+     * Gets the List objects from fromIndex up to but not including toIndex as a JSON array.
+     * @param cvl - The CVL to retrieve from.
+     * @param fromIndex - The index of the first object to retrieve.
+     * @param toIndex - The index after the last object to retrieve.
+     * @return A {@link SerializerResult} with a string that is the JSON array.
+     * @throws IOException On any parsing error.
+     * @throws SerializationException Invalid list range.
+     */
+    public static SerializerResult toJson(IComplexValueList cvl, int fromIndex, int toIndex) throws IOException {
+    	return toJson(cvl, SerializerUtil.MAPPER, fromIndex, toIndex);
     }
 
     /**
@@ -234,6 +288,28 @@
     }
 
     /**
+     * Gets the List objects from fromIndex up to but not including toIndex as a JSON array.
+     * @param cvl - The CVL to retrieve from.
+     * @param map The map used to write and read the JSON.
+     * @param fromIndex - The index of the first object to retrieve.
+     * @param toIndex - The index after the last object to retrieve.
+     * @return A {@link SerializerResult} with a string that is the JSON array.
+     * @throws IOException On any parsing error.
+     * @throws SerializationException Invalid list range.
+     */
+    public static SerializerResult toJson(IComplexValueList cvl, SerializationMap map, int fromIndex, int toIndex)
+    		throws IOException {
+		// Valid ranges satisfy 0 <= fromIndex <= toIndex <= size. For a list of 3, (1, 3) gives the
+		// last two items, (2, 2) gives an empty array, and (2, 1) or (0, 4) throws
+		// SerializationException.
+		if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= cvl.size()) {
+			return serializeListRange(cvl, map, true, fromIndex, toIndex);
+		} else {
+			throw new SerializationException("Invalid list range: " + fromIndex + " to " + toIndex);
+		}
+    }
+
+    /**
      * Deserializes the JSON as an Object to a ComplexValueList.
      * @param jsObj - A JS Object containing the JSON.
      * @return A {@link SerializerResult} with the {@link ComplexValueList}.
@@ -258,6 +334,35 @@
     }
 
     /**
+     * Serializes just the List object at the specified index to a JavaScript value.
+     * @param cvl - The {@link ComplexValueList} to retrieve from.
+     * @param index - The index of the object to retrieve.
+     * @return JS value of the item
+     * @throws IOException On any parsing exceptions
+     * @throws JsonParser.ParseException If the JSON cannot be parsed into a JS value.
+     * @throws SerializationException Invalid list index.
+     */
+    public static Object toJSObject(IComplexValueList cvl, int index)
+    		throws IOException, JsonParser.ParseException {
+        return toJSObject(cvl, SerializerUtil.MAPPER, index);
+    }
+
+    /**
+     * Serializes the List objects from fromIndex up to but not including toIndex to a JavaScript array.
+     * @param cvl - The {@link ComplexValueList} to retrieve from.
+     * @param fromIndex - The index of the first object to retrieve.
+     * @param toIndex - The index after the last object to retrieve.
+     * @return JS array of the items
+     * @throws IOException On any parsing exceptions
+     * @throws JsonParser.ParseException If the JSON cannot be parsed into a JS value.
+     * @throws SerializationException Invalid list range.
+     */
+    public static Object toJSObject(IComplexValueList cvl, int fromIndex, int toIndex)
+    		throws IOException, JsonParser.ParseException {
+        return toJSObject(cvl, SerializerUtil.MAPPER, fromIndex, toIndex);
+    }
+
+    /**
      * Serializes the {@link ComplexValueList} to a JavaScript to a JSON Object.
      * @param cvl - The {@link ComplexValueList} to serialize.
      * @param map The map used to write the JSON.
@@ -268,9 +373,47 @@
      */
     public static Object toJSObject(IComplexValueList cvl, SerializationMap map)
     		throws IOException, JsonParser.ParseException {
-        // This needs a current Rhino Context and scope on the calling thread. The parsed value is
-        // the simple-format JSON.
+        // The parsed value is the simple-format JSON.
+        return parseJSValue(toJson(cvl, map).getJson());
+    }
+
+    /**
+     * Serializes just the List object at the specified index to a JavaScript value.
+     * @param cvl - The {@link ComplexValueList} to retrieve from.
+     * @param map The map used to write and read the JSON.
+     * @param index - The index of the object to retrieve.
+     * @return JS value of the item
+     * @throws IOException On any parsing exceptions
+     * @throws JsonParser.ParseException If the JSON cannot be parsed into a JS value.
+     * @throws SerializationException Invalid list index.
+     */
+    public static Object toJSObject(IComplexValueList cvl, SerializationMap map, int index)
+    		throws IOException, JsonParser.ParseException {
+        return parseJSValue(toJson(cvl, map, index).getJson());
+    }
+
+    /**
+     * Serializes the List objects from fromIndex up to but not including toIndex to a JavaScript array.
+     * @param cvl - The {@link ComplexValueList} to retrieve from.
+     * @param map The map used to write and read the JSON.
+     * @param fromIndex - The index of the first object to retrieve.
+     * @param toIndex - The index after the last object to retrieve.
+     * @return JS array of the items
+     * @throws IOException On any parsing exceptions
+     * @throws JsonParser.ParseException If the JSON cannot be parsed into a JS value.
+     * @throws SerializationException Invalid list range.
+     */
+    public static Object toJSObject(IComplexValueList cvl, SerializationMap map, int fromIndex, int toIndex)
+    		throws IOException, JsonParser.ParseException {
+        return parseJSValue(toJson(cvl, map, fromIndex, toIndex).getJson());
+    }
+
+    /**
+     * Parses JSON text into a JavaScript value.
+     * This needs a current Rhino Context and scope on the calling thread.
+     */
+    private static Object parseJSValue(String json) throws JsonParser.ParseException {
         JsonParser _parser = new JsonParser(Context.getCurrentContext(), RhinoEnvironment.getCurrentScope());
-       return _parser.parseValue(toJson(cvl, map).getJson());
+        return _parser.parseValue(json);
     }
 }
